The drawer layout takes over every touch that goes down near its left edge. Because it decides on the first contact, children sitting in that strip can never be tapped, long-pressed or scrolled vertically: the whole gesture goes to the drawer listener even when the user never moves sideways. The drawer should only take a gesture once the finger actually moves to the right beyond the system touch slop. Until then, and for taps or vertical scrolls, the children should get the events as usual. Drawer listeners should still see the drag from its first contact.

Today `dispatchTouchEvent` starts with `consumed = true`. When it is not already dragging and sees an `ACTION_DOWN` with `ev.getX() < 160`, it sets `drag = true`, hands the event to the listener and returns true without calling `super.dispatchTouchEvent`. From then until `ACTION_UP` or `ACTION_CANCEL`, every event goes only to the listener. The children of the layout never learn that a gesture happened. This applies to any touch that starts in that 160 pixel strip, whether the finger slides sideways, scrolls up and down, or lifts again on the spot.

The cause is that the drag is decided too early. An `ACTION_DOWN` cannot tell a tap from a swipe. The layout can only know the user wants the drawer after the pointer has moved, and it has to move far enough and mostly horizontally. The platform's answer to "far enough" is the scaled touch slop from `ViewConfiguration`. That is the threshold children such as lists and buttons already use, so the drawer and its children will judge the same gesture by the same measure.

So the decision moves from the down to the first decisive move. On `ACTION_DOWN` inside the edge strip I keep a copy of the event (`MotionEvent.obtain`) and still pass the down to `super.dispatchTouchEvent`, so children can begin their own handling. The held copy acts as the "pending" marker. While it exists, each `ACTION_MOVE` is measured against it. If the rightward distance exceeds `touchSlop` and also exceeds the absolute vertical distance, the drag starts. If the vertical distance exceeds the slop, or the finger moves left by more than the slop, the gesture is clearly not a drawer swipe and the pending state is dropped. An `ACTION_UP` or `ACTION_CANCEL` while pending also drops it, and the event still reaches the children, so a tap completes normally.

Starting a drag now has two parts, both in one private helper. First, the children have already seen a down and possibly some moves, so they must be told the gesture is gone. I send them a copy of the current event with its action set to `ACTION_CANCEL` through `super.dispatchTouchEvent`, then recycle it. Second, the listener must not miss the beginning. I replay the held down to it and then pass the current move. The listeners in the activity and the two fragments probably anchor their offset on the down event, so they keep getting a stream that begins with `ACTION_DOWN`, just slightly later. After that, the existing dragging branch is unchanged in substance: every event goes to the listener, the drag ends on up or cancel, and the method returns true.

There is one trap with delaying the decision. If no child consumes the down, `super.dispatchTouchEvent` returns false, and the parent of this layout would then stop sending the rest of the gesture here. The drag could never start. So for a down inside the strip I return true even when the children declined it. Outside the strip I return whatever super returned, exactly as today.

I considered a different approach: overriding `onInterceptTouchEvent`/`onTouchEvent`, as the framework's own drawer does. That would restructure the class around a different hook and change when the listener is called relative to the children. Staying inside `dispatchTouchEvent`, which the class already uses and documents, keeps the listener contract and the call sites untouched. I also leave the 160 pixel edge and its comment alone, because density scaling of the strip is a separate concern from when the drag begins.

The touch slop is read in every constructor through a small `init(Context)` method, since the three constructors each call a different super. The class comment and the comment on the old `consumed` variable described the "start on down, swallow everything" behaviour, so both are rewritten. The `consumed` variable disappears because each branch now returns its own result.

Take two examples. Down at x=100, y=300 on a list row, then up at the same point. Today `drag` becomes true, the listener gets the down and the up, and the row never sees either. With the new lines a copy of the down is held and the row gets the down. The up clears the pending state and reaches the row, so the tap lands and the listener hears nothing. Second example: down at x=100, y=300, then a move to x=140, y=305 on a device whose touch slop is below 40 pixels. Here dx is 40 and dy is 5, so the drag starts. The row receives `ACTION_CANCEL`, and the listener receives the down at x=100 followed by the move at x=140. Later moves go only to the listener, as before.

Edge cases worth pinning down in a test: a new down while a stale copy is held must release it first, which `clearPending` does. A pointer-down while pending simply falls through to super. A vertical swipe of more than the slop from the edge must leave the drawer untouched. The held event must be recycled on every exit path: after a drag starts, when the gesture is abandoned, and on up or cancel. A test should also check that a child that returns false for the down still lets the drag start on the following move.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -10,8 +11,10 @@
  *
  * Description:
  *      - Only supports dragging from the left edge towards the right side.
- *      - A drag starts with MotionEvent#ACTION_DOWN near the left edge; all following events are
- *        passed to the listener until MotionEvent#ACTION_UP ends the drag.
+ *      - A drag is armed by MotionEvent#ACTION_DOWN near the left edge, but children keep
+ *        receiving events until the pointer moves right beyond the touch slop. Then children get
+ *        MotionEvent#ACTION_CANCEL, the listener gets the held ACTION_DOWN and all following
+ *        events until MotionEvent#ACTION_UP ends the drag.
  */
 public class SimpleDrawerLayout extends RelativeLayout{
 
@@ -21,16 +24,28 @@
 
     private boolean drag = false;
 
+    private int touchSlop;
+
+    // Copy of the ACTION_DOWN near the left edge while waiting to see if the gesture is a drag.
+    private MotionEvent downEvent;
+
     public SimpleDrawerLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public SimpleDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public SimpleDrawerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context){
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setTouchEventListener(OnTouchEventListener listener){
@@ -46,25 +61,11 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Starts true so every event of a drag, including the opening ACTION_DOWN, is swallowed
-        // and children never receive it.
-        boolean consumed = true;
         // Masking strips the pointer index bits, leaving only the action code to compare.
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
-        if (!drag){
-            // The 160 is compared with getX(), which is in pixels relative to this view, so the
-            // edge zone does not scale with screen density.
-            if(action == MotionEvent.ACTION_DOWN && ev.getX() < 160){
-                drag = true;
-                if (listener != null){
-                    listener.onTouch(ev);
-                }
-            } else {
-                consumed = super.dispatchTouchEvent(ev);
-            }
-
-        } else {
+        if (drag){
+            // Once the drag has begun every event is swallowed and children never receive it.
             if (listener != null){
                 listener.onTouch(ev);
             }
@@ -73,10 +74,61 @@
             if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
                 drag = false;
             }
+            return true;
+        }
 
+        if (action == MotionEvent.ACTION_DOWN){
+            clearPending();
+            // The 160 is compared with getX(), which is in pixels relative to this view, so the
+            // edge zone does not scale with screen density.
+            if (ev.getX() < 160){
+                downEvent = MotionEvent.obtain(ev);
+            }
+            boolean handled = super.dispatchTouchEvent(ev);
+            // Claim the gesture even if no child wants it, otherwise the following moves would
+            // never reach this layout and the drag could not start.
+            return handled || downEvent != null;
         }
-        return consumed;
 
+        if (downEvent != null){
+            if (action == MotionEvent.ACTION_MOVE){
+                float dx = ev.getX() - downEvent.getX();
+                float dy = ev.getY() - downEvent.getY();
+                if (dx > touchSlop && dx > Math.abs(dy)){
+                    startDrag(ev);
+                    return true;
+                }
+                if (Math.abs(dy) > touchSlop || dx < -touchSlop){
+                    clearPending();
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                clearPending();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startDrag(MotionEvent ev){
+        // Children already saw the ACTION_DOWN, so tell them the gesture is taken away.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        drag = true;
+        if (listener != null){
+            // Replay the held ACTION_DOWN so the listener still sees the drag from its start.
+            listener.onTouch(downEvent);
+            listener.onTouch(ev);
+        }
+        clearPending();
+    }
+
+    private void clearPending(){
+        if (downEvent != null){
+            downEvent.recycle();
+            downEvent = null;
+        }
     }
 
 
